The pre/post test chart invents scores. When a unit has no pre-test or post-test score, it draws a bar at a made-up height that looks like a real result, and the legend always claims averages of 72 and 94 whatever the scores are. Anyone reading the chart can mistake missing data for progress.

A unit without a score should get no bar for that test, and the card should say in Indonesian which units lack which test's score. The legend averages should reflect the recorded scores of the ten units, with a dash when there are none.

The chart draws ten units, and for each one it asks the two score lists for the entry at that index. When the entry is absent, getOrElse supplies a number computed from the index: 70 + (i*2 % 15) for the pre-test and 88 + (i*3 % 12) for the post-test. That number then goes through the same height calculation and the same drawRect call as a recorded score. Nothing on screen separates the two, so an absent result is presented as a plausible one. That is worse than showing nothing, because the invented numbers always suggest a healthy improvement.

The legend has the same fault in another form. "Pre-Test (Rata: 72)" and "Post-Test (Rata: 94)" are literals, so they appear with full lists, partial lists and empty lists alike. They do not even agree with the fallback bars: with two empty lists, the ten generated pre values average 76 and the ten generated post values average 91.9. If I stop inventing bars but leave those averages, the card still asserts results nobody has, so I treat both as one problem.

A partial case shows it well. Suppose the pre list holds only 60 and 70. Today the first two units get their true bars, the third gets 70 + 4 = 74, the tenth gets 70 + (18 % 15) = 73, and the legend says 72. Under the new lines only the first two units get a pre bar, the legend says 65, and a sentence reads "Nilai Pre-Test belum tersedia untuk U3, U4, U5, U6, U7, U8, U9, U10."

The empty case is the other one to get right. With an empty post list, the present lines draw 88, 91, 94, 97, then 88 again and so on, beneath an average of 94. The new lines draw no post bars, show "Post-Test (Rata: -)" and add "Nilai Post-Test belum tersedia." Listing all ten units there would only be noise, so the message drops the list when every unit is missing.

The core of the fix is to keep absence as absence. I turn each list into ten nullable floats, one per unit, where null means no recorded score. Everything else derives from those ten entries: the bars, the message and the average. That way the three parts of the card cannot disagree about which units count. It also keeps today's rule that entries past the tenth are ignored, and now the average ignores them too, so it describes exactly the bars on show.

The simplest alternative is to fall back to 0 in place of the generated value. The bar would vanish, since its height is zero, but a missing score would then be indistinguishable from a real 0, and a 0 would drag the average down unless it were filtered out again. A null avoids that confusion. A recorded 0 still produces a height of 0 and still counts towards the average, and it is never named as missing.

I also consider a small placeholder mark at the baseline of an empty slot. On a chart this size a short stub looks much like a very low score, which brings back the ambiguity I want to remove. A sentence under the chart is clearer, and it can say which test is affected, which a mark cannot easily do. So the slot stays empty, and the positions of the other bars do not shift, because cx depends only on the index.

The reads of state.value move out of the drawing block and into the body of Content, since the message and the legend need the scores during composition. When the state changes, the composable recomposes and the canvas receives the fresh values. This costs a recomposition where a redraw could have been enough, which is negligible for ten short entries. The comment at the top describes the old read location, the generated fallback and the fixed legend, so it has to change as well.

For the helper's parameter I take List<Number>. The present lines call toFloat on the entries and use integer fallbacks, so the scores are probably Int, and a list of Int is accepted as a list of Number. The height formula itself stays the same: the score divided by 100 and multiplied by h - pad. A score of 84 with h = 300 still gives 235.2 pixels, so a unit with both scores looks exactly as it does now.

The average needs care when nothing is recorded. Calling average on an empty collection yields NaN, and roundToInt throws on NaN, so the empty case has to return the dash before any rounding happens. Otherwise the ordinary rounded mean goes into the existing "Rata:" wording. For complete data the legend can therefore change too: ten scores of 80 now read 80 where they read 72 today. That is intended, because a fixed average is wrong for any set of scores that does not happen to match it.

Callers need no adjustment. The plan builder screen constructs the chart from its collected state and calls Content inside with, and neither the constructor nor that function changes shape. If its state starts out with empty lists while scores load, the card probably shows the two messages for a moment. That is honest about what is known at that point, and it resolves as soon as the values arrive. I leave scores outside 0 to 100 alone, since whether they can occur is a question for whatever records them.

A test should pin down the text, which is where the promises are easiest to check. Full lists should give the rounded averages and no missing-score sentence. A pre list of 60 and 70 should give 65 and name U3 to U10. An empty list should give the dash and the short sentence, without throwing. A list with a 0 in it should not name that unit as missing, and an eleventh entry should affect neither the average nor the message.

@@ -1,8 +1,9 @@
 /*
  * Draws a card section that compares pre-test and post-test scores for ten units as paired
  * vertical bars, followed by a unit label row and a color legend. The score lists come from the
- * held Unit10UiState and are read inside the Canvas draw block. Any index missing from a list
- * falls back to a generated value. The legend text is fixed and is not computed from the state.
+ * held Unit10UiState and are read during composition. A unit missing from a list gets no bar for
+ * that test and is named in a message under the chart. The legend averages are computed from the
+ * recorded scores of the ten units.
  */
 package com.pelvitia.app.ui.screens.unit10
 
@@ -34,14 +35,47 @@
 import androidx.compose.ui.unit.sp
 import com.pelvitia.app.ui.theme.SasakOnSurface
 import com.pelvitia.app.ui.theme.SasakOnSurfaceVariant
+import kotlin.math.roundToInt
 
 internal class PrePostTestChart(private val state: State<Unit10UiState>) {
+
+    /**
+     * Returns exactly ten entries, one per unit. A null entry means that no score is recorded for
+     * that unit, which is not the same as a recorded score of 0.
+     */
+    private fun unitScores(scores: List<Number>): List<Float?> =
+        List(10) { i -> scores.getOrNull(i)?.toFloat() }
+
+    /**
+     * Returns the rounded average of the recorded scores, or a dash when there are none.
+     */
+    private fun averageText(scores: List<Float?>): String {
+        val recorded = scores.filterNotNull()
+        // The average of an empty list is NaN, which roundToInt rejects with an exception.
+        return if (recorded.isEmpty()) "-" else recorded.average().roundToInt().toString()
+    }
+
+    /**
+     * Returns a message naming the units without a score for [test], or null when none is missing.
+     */
+    private fun missingMessage(test: String, scores: List<Float?>): String? {
+        val missing = scores.indices.filter { scores[it] == null }
+        return when (missing.size) {
+            0           -> null
+            scores.size -> "Nilai $test belum tersedia."
+            else        -> "Nilai $test belum tersedia untuk ${missing.joinToString { "U${it + 1}" }}."
+        }
+    }
 
     /**
      * The ColumnScope receiver means this can only be called from inside a Column.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The bars, the message and the legend all use these lists, so they always agree.
+        val preScores  = unitScores(state.value.preScores)
+        val postScores = unitScores(state.value.postScores)
+
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 "Peningkatan Pemahaman (Pre vs Post Test)",
@@ -69,25 +103,23 @@
 
                     // Only indices 0 to 9 are drawn, so any entries past the tenth are ignored.
                     repeat(10) { i ->
-                        val pre  = state.value.preScores.getOrElse(i)  { 70 + (i*2 % 15) }
-                        val post = state.value.postScores.getOrElse(i) { 88 + (i*3 % 12) }
-                        // Height is proportional to score. For example, with h = 300 and pre = 84,
-                        // the bar is 0.84 × 280 = 235.2 px tall, and its top sits at 300 − 20 −
-                        // 235.2 = 44.8.
-                        val preH  = (pre.toFloat()  / 100f) * (h - pad)
-                        val postH = (post.toFloat() / 100f) * (h - pad)
+                        // Height is proportional to score. For example, with h = 300 and a score of
+                        // 84, the bar is 0.84 × 280 = 235.2 px tall, and its top sits at 300 − 20 −
+                        // 235.2 = 44.8. The height is null when the unit has no recorded score.
+                        val preH  = preScores[i]?.let  { (it / 100f) * (h - pad) }
+                        val postH = postScores[i]?.let { (it / 100f) * (h - pad) }
                         // cx is the centre of slot i. The pre bar ends just left of cx, and the
                         // post bar starts 1 px right of it, so each pair sits around the centre.
                         val cx    = (i * gap) + gap / 2
 
-                        // Pre bar
-                        drawRect(
+                        // Pre bar, left out when there is no score
+                        if (preH != null) drawRect(
                             color    = Color(0xFFD2C6A6),
                             topLeft  = Offset(cx - barW, h - pad - preH),
                             size     = Size(barW * 0.9f, preH)
                         )
-                        // Post bar
-                        drawRect(
+                        // Post bar, left out when there is no score
+                        if (postH != null) drawRect(
                             color    = Color(0xFF4F6443),
                             topLeft  = Offset(cx + 1, h - pad - postH),
                             size     = Size(barW * 0.9f, postH)
@@ -106,6 +138,15 @@
                     Text(u, style = MaterialTheme.typography.labelSmall, color = SasakOnSurfaceVariant, fontSize = 10.sp)
                 }
             }
+            // Names the units whose bars are left out, so that an empty slot is not taken for a
+            // score of 0.
+            listOfNotNull(
+                missingMessage("Pre-Test", preScores),
+                missingMessage("Post-Test", postScores)
+            ).forEach { message ->
+                Spacer(Modifier.height(6.dp))
+                Text(message, style = MaterialTheme.typography.labelSmall, color = SasakOnSurfaceVariant)
+            }
             Spacer(Modifier.height(10.dp))
             Row(
                 modifier              = Modifier.fillMaxWidth(),
@@ -117,13 +158,13 @@
                     // must be changed together.
                     Box(Modifier.size(10.dp).background(Color(0xFFD2C6A6)))
                     Spacer(Modifier.width(4.dp))
-                    Text("Pre-Test (Rata: 72)", style = MaterialTheme.typography.labelSmall)
+                    Text("Pre-Test (Rata: ${averageText(preScores)})", style = MaterialTheme.typography.labelSmall)
                 }
                 Spacer(Modifier.width(16.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(10.dp).background(Color(0xFF4F6443)))
                     Spacer(Modifier.width(4.dp))
-                    Text("Post-Test (Rata: 94)", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+                    Text("Post-Test (Rata: ${averageText(postScores)})", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
                 }
             }
         }
